The cloud playback test covers only the simplest day: two back-to-back segments that merge into one time part, played from the very start. Nothing checks that a gap in the recordings splits the day's list into separate parts with the right bounds. Nothing checks that playback can start from a part other than the first. A frame arriving also says nothing about whether the storage fetch reported a failure along the way. The suite should cover a day with a gap, playback of the later part, and the absence of storage failures.

Today the only test stores two segments at ten o'clock today and five seconds later, under keys that start with the camera number 7. It asks for the day's record list and checks that exactly one time part comes back, spanning 36000 to 36010 seconds of the day. It then plays from the epoch-millisecond start and waits up to ten seconds for one video frame. That shows the merging of adjacent segments and the happy start of playback. It does not touch the two behaviours that make a timeline useful: where a part ends when the next recording is not adjacent, and playback landing inside a later part.

The listener has the same narrow focus. It queues record-list answers and video frames. Its onPlaybackOssFailed does nothing, so a run where the first fetch fails and a retry still yields a frame would pass unnoticed. The callback hands over a time and a count, so it is the natural place to see failures. Queuing the failure times lets a test assert that a day whose segments all exist produced none.

The new cases need the same setup as the existing one: the ten o'clock epoch time, the storing of a segment under the camera's key, and a CloudPlayback built on the hub camera with the default time zone and the listener attached. Copying those seven or eight lines into every test would spread the link between the key prefix 7 and the first Device argument over three places. So I pull them into small private helpers: one for ten o'clock of a given day, one that stores a segment at a start time, and one that opens the playback. A fourth stores the gap layout that two tests share. The comment that tied the 7 in the key to "the first Device argument below" becomes false once the key and the Device live in different helpers. I reword it to point at openPlayback.

I keep the helpers as plain private methods rather than moving the playback into a @Before field. setUp already carries the server and login, and the existing test builds its listener before attaching it. Keeping playback creation inside each test also keeps destroy next to the playback it ends. It also leaves tearDown unchanged: it still stops the server, clears the token and empties the camera hub.

The gap layout is the existing pair plus a third segment one minute after ten o'clock, at tenOClock + 60000 milliseconds. The existing test shows a 5-second segment counts as five seconds of the day, because two of them give 36000 to 36010. So the lone segment should give a part from 36060 to 36065. The sixty-second gap is far larger than any plausible merge tolerance. The test therefore pins down splitting without depending on where the exact threshold lies. The expected list is two parts: 36000 to 36010, then 36060 to 36065.

The first new case asks for the list and checks it loaded, with Boolean.FALSE as the error flag as before. It checks the size is 2, then the bounds of both parts. The check on the first part repeats the existing assertion on purpose. A later neighbour must not stretch the merged pair, for example by ending it at 36060 or 36065. Reading get(0) and get(1) also assumes the list comes back in time order. That is probably what the timeline view expects, and a test should hold the implementation to it.

The second new case loads the same day, confirms two parts, and plays from tenOClock + 60000. Today only the start of the first part is ever played. A playback that ignores its start argument, or one that can only begin at the first stored key, would pass. Starting at the later part's own key means a frame can only come from the third object. The server has no other object at that time, so a frame there shows the start time reached storage. Both play checks keep the ten-second poll, so a missing frame fails rather than hangs.

For the storage check, both tests that play would ideally assert that no failure arrived. The dedicated list test never plays, so I leave it out there. In the existing test the check goes right after the frame arrives. It reads the queue with isEmpty rather than polling. A poll with a timeout would either slow every run or race the decoder. The assertion covers failures reported before the first frame, which are the ones a retry could hide. A failure reported later, during the rest of the segment, would not be caught. I accept that: the test ends once the frame is seen, and waiting longer would only make it slower.

The existing test keeps every check it had. It still waits for the list flag, still expects one part from 36000 to 36010, and still plays from tenOClock and expects a frame. It gains only the failure check. Its body changes only by calling the helpers, which store the same two keys, build the same Device, set the same time zone and attach the same listener. The order also stays: stored objects first, then the playback, then the listener, then getRecordList. Only the listener now exists before the playback, which the playback cannot observe because setPlaybackMediaListener is still called before getRecordList.

Naming needs care in one spot. The existing test and the later-part test each keep a local variable called tenOClock. So the helper is named tenOClockOf, to avoid a method and a local with the same name in one expression. The midnight-plus-36,000,000 ms comment moves into that helper with the computation it explains.

The Listener comment saying only video frames are kept becomes false once failures are queued, so I reword it. The header comment at the top of the file describes a single test that stores two segments. It has to describe the gap layout and the later-part playback too, while keeping what it says about setUp and the ten-second polls.

The only new import is assertTrue from org.junit.Assert, next to the two static imports already there. Everything else the new lines call already appears in the file in the same form: putObject, getRecordList, getTimeRuleList, playbackRecord with false and 0, destroy, DateUtil.getTodayDate and get2MillisYMDHHMMSS. The TimePart fields startTime and endTime are already read the same way.

Worked through with values: under the gap layout the old single-part assertion would see a size of 2 and fail, which is why it stays only in the adjacent-pair test. In the new list test the parts are 36000/36010 and 36060/36065. In the play test the start passed is midnight plus 36,060,000 ms, exactly the third stored key.

@@ -1,15 +1,17 @@
 /*
  * Exercises CloudPlayback against a local CloudServer. setUp initialises the app utilities, starts
- * the server, registers and logs in a user, and hands the token to HttpConfigurations. The test
- * stores two segments five seconds apart at ten o'clock today and asks for the day's record list.
- * It checks the single time part the list yields, then plays from its start until a video frame
- * arrives. Callbacks arrive off the test thread, so the listener puts them in queues that the test
- * polls with a ten-second limit.
+ * the server, registers and logs in a user, and hands the token to HttpConfigurations. Each test
+ * stores 5-second segments from ten o'clock today and asks for the day's record list. The first
+ * stores two adjacent segments, checks the single time part the list yields, then plays from its
+ * start until a video frame arrives. The others add a lone segment a minute later, check that the
+ * list splits into two parts, and play from the start of the later part. Callbacks arrive off the
+ * test thread, so the listener puts them in queues that the test polls with a ten-second limit.
  */
 package com.tg.app.playback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -51,14 +53,18 @@
          */
         final BlockingQueue<Boolean> lists = new LinkedBlockingQueue<>();
         final BlockingQueue<AVFrames> video = new LinkedBlockingQueue<>();
+        /**
+         * Holds the time of each object-storage failure; stored segments should give none.
+         */
+        final BlockingQueue<Long> ossFailures = new LinkedBlockingQueue<>();
 
         @Override public void onPlaybackRecordListResp(boolean error) { lists.add(error); }
         @Override public void onPlaybackAudioData(AVFrames f) { }
         /**
-         * Only video frames are kept; the other callbacks are not needed here.
+         * Video frames and storage failures are kept; the other callbacks are not needed here.
          */
         @Override public void onPlaybackVideoData(AVFrames f) { video.add(f); }
-        @Override public void onPlaybackOssFailed(long time, int count) { }
+        @Override public void onPlaybackOssFailed(long time, int count) { ossFailures.add(time); }
         @Override public void onPlaybackSDNextTimePart(long time) { }
     }
 
@@ -90,20 +96,44 @@
         return b.array();
     }
 
+    /** Ten o'clock of the given day in epoch milliseconds. */
+    private static long tenOClockOf(String day) {
+        // Midnight in milliseconds plus 10 × 3600 × 1000 = 36,000,000 ms gives ten o'clock.
+        return DateUtil.get2MillisYMDHHMMSS(day + " 00:00:00") + 10 * 3600 * 1000L;
+    }
+
+    /** Stores one segment starting at the given epoch milliseconds for the test camera. */
+    private void store(long start) {
+        // The leading 7 in the key is the same number passed as the first Device argument in
+        // openPlayback.
+        server.putObject("7/rec-9/" + start, segment());
+    }
+
+    /** Two adjacent segments at ten o'clock, then a lone one a minute later. */
+    private void storeWithGap(long tenOClock) {
+        store(tenOClock);
+        store(tenOClock + 5000);
+        store(tenOClock + 60 * 1000L);
+    }
+
+    /** A playback for the test camera in the default time zone, reporting to the listener. */
+    private CloudPlayback openPlayback(Listener l) {
+        CloudPlayback playback = new CloudPlayback(ApplicationProvider.getApplicationContext(),
+                CameraHub.getInstance().getCamera(new Device(7, "CLOUD-1", "Yard", "camera", "CLOUD-1", "pw", null, null, null, true)));
+        playback.setTimeZone(TimeZone.getDefault());
+        playback.setPlaybackMediaListener(l);
+        return playback;
+    }
+
     @Test
     public void dayListsTheStoredRecordingAndItPlays() throws Exception {
         String day = DateUtil.getTodayDate();
-        // Midnight today in milliseconds plus 10 × 3600 × 1000 = 36,000,000 ms gives ten o'clock.
-        long tenOClock = DateUtil.get2MillisYMDHHMMSS(day + " 00:00:00") + 10 * 3600 * 1000L;
-        // The leading 7 in the key is the same number passed as the first Device argument below.
-        server.putObject("7/rec-9/" + tenOClock, segment());
-        server.putObject("7/rec-9/" + (tenOClock + 5000), segment());
+        long tenOClock = tenOClockOf(day);
+        store(tenOClock);
+        store(tenOClock + 5000);
 
-        CloudPlayback playback = new CloudPlayback(ApplicationProvider.getApplicationContext(),
-                CameraHub.getInstance().getCamera(new Device(7, "CLOUD-1", "Yard", "camera", "CLOUD-1", "pw", null, null, null, true)));
-        playback.setTimeZone(TimeZone.getDefault());
         Listener l = new Listener();
-        playback.setPlaybackMediaListener(l);
+        CloudPlayback playback = openPlayback(l);
         playback.getRecordList(day);
 
         // On timeout poll returns null, which fails this check rather than hanging.
@@ -119,6 +149,50 @@
         // passes.
         playback.playbackRecord(tenOClock, false, 0);
         assertNotNull("no cloud frame", l.video.poll(10, TimeUnit.SECONDS));
+        // Both segments exist, so fetching the first one must not have failed.
+        assertTrue("cloud fetch failed", l.ossFailures.isEmpty());
+        playback.destroy();
+    }
+
+    @Test
+    public void aGapSplitsTheDayIntoTwoParts() throws Exception {
+        String day = DateUtil.getTodayDate();
+        storeWithGap(tenOClockOf(day));
+
+        Listener l = new Listener();
+        CloudPlayback playback = openPlayback(l);
+        playback.getRecordList(day);
+
+        assertEquals(Boolean.FALSE, l.lists.poll(10, TimeUnit.SECONDS));
+        assertEquals(2, playback.getTimeRuleList().size());
+        TimeRuleView.TimePart first = playback.getTimeRuleList().get(0);
+        TimeRuleView.TimePart second = playback.getTimeRuleList().get(1);
+        // The adjacent pair still merges and is not stretched by its later neighbour; the lone
+        // segment a minute later stands on its own: 36060 to 36065.
+        assertEquals(10 * 3600, first.startTime);
+        assertEquals(10 * 3600 + 10, first.endTime);
+        assertEquals(10 * 3600 + 60, second.startTime);
+        assertEquals(10 * 3600 + 65, second.endTime);
+        playback.destroy();
+    }
+
+    @Test
+    public void theLaterPartPlaysFromItsOwnStart() throws Exception {
+        String day = DateUtil.getTodayDate();
+        long tenOClock = tenOClockOf(day);
+        storeWithGap(tenOClock);
+
+        Listener l = new Listener();
+        CloudPlayback playback = openPlayback(l);
+        playback.getRecordList(day);
+
+        assertEquals(Boolean.FALSE, l.lists.poll(10, TimeUnit.SECONDS));
+        assertEquals(2, playback.getTimeRuleList().size());
+
+        // Only the lone segment is stored at this time, so a frame must come from it.
+        playback.playbackRecord(tenOClock + 60 * 1000L, false, 0);
+        assertNotNull("no cloud frame from the later part", l.video.poll(10, TimeUnit.SECONDS));
+        assertTrue("cloud fetch failed", l.ossFailures.isEmpty());
         playback.destroy();
     }
 }
